The moon screen's click listener repeats the same view-state code in several branches. The auto-rotate button's icon is picked from the layout's rotation state in two places, written out twice. The function panel is shown or hidden together with the list button's open/close icon in two mirrored branches. The panel check also compares visibility against a bare 8 and needs a comment to explain it. Each of these rules should live in one place, so a later change to icons or panel behaviour cannot update one branch and miss the other. What the user sees on every button must stay exactly as it is today.

The listener picks its action from the mode given at construction. Two of those actions share the same piece of UI bookkeeping. Mode 2 toggles the function panel. When the panel is hidden, it first reads moonPhaseLayout.autoRotating and sets autoScrollButton to either ic_library_auto_rotate_btn_pressed or ic_library_auto_rotate_btn. The default arm toggles rotation and then runs that same read-and-set sequence again. The sequence has the same local names, the same if/else and the same two drawables. That is the duplication I want to remove first.

The second repetition sits inside mode 2. Showing the panel sets moonFunListButton to ic_library_moon_function_close and the panel to View.VISIBLE. Hiding it sets ic_library_moon_function_open and View.GONE. These are one rule, "the list button's icon follows the panel's visibility", written as two mirrored pairs of statements. The condition that picks between them is getVisibility() == 8, and a comment explains that 8 is View.GONE. The else branch already uses View.GONE by name, so within a few lines the same value appears once as a literal and once as a constant.

The rotate icon sync gets its own private static method that takes the activity. Everything it needs comes from activity.binding, so it has no reason to depend on the listener's fields. The panel state gets a second private static method that takes the activity and a boolean for whether the panel should be shown. It sets the list button's icon and the panel's visibility together. I keep the order within each branch as it is now: icon first, then visibility. Both helpers go right after the constructor, ahead of onClick, so the switch reads as a short dispatch.

Mode 2 then becomes: compute whether the panel is hidden by comparing against View.GONE, sync the rotate icon if it is hidden, and call the panel helper with that same boolean. This keeps the original ordering. In the old code the rotate icon was set before the list button icon and the visibility, and the same happens here. The hidden check is still read once, before anything changes, so the panel helper cannot see a half-updated state. The comment about 8 no longer applies, so I rewrite it to describe what the arm does without the magic number. The other half of that comment, about syncing the rotate icon before showing the panel, is still true and stays.

I considered folding the rotate icon sync into the panel helper, since in mode 2 the two happen together. That would be wrong for the default arm, which needs the icon sync but must not touch the panel directly. It would also be wrong for the hide branch of mode 2, which today leaves the rotate icon alone. Two small helpers match the two rules the code actually follows.

I also considered pulling out a local variable for activity.binding to shorten the many chains. The binding's type is generated elsewhere, and naming it would pull in an import this file does not use today. The helpers already cut most of the repetition, so I leave the binding access as it is.

The default arm's interaction with mode 2 is worth tracing, because it is the reason the icon sync must stay correct in both places. The autoScrollButton is registered with mode 4, which falls into the default arm. The moonFunListButton is registered with mode 2. So the default arm's first statement, moonFunListButton.performClick(), runs the mode 2 listener. If the panel was hidden, that listener syncs the rotate icon from the state before the toggle, shows the panel and sets the close icon. Then the default arm toggles rotation and syncs the icon again from the new state. After the change, both syncs go through the same helper, so they cannot drift apart. The second sync still runs last and still wins.

A concrete case shows the new lines do the same work. Suppose the panel is GONE and autoRotating is true, and the user taps the function list button. Today the condition 8 == 8 holds, the rotate button gets the pressed drawable, the list button gets the close drawable and the panel becomes VISIBLE. With the helpers, hidden is true, the helper sees autoRotating true and sets the pressed drawable, and the panel helper with true sets the close drawable and VISIBLE. Now suppose the panel is VISIBLE. Today the else branch sets the open drawable and GONE and leaves the rotate icon alone. With the helpers, hidden is false, so no sync happens, and the panel helper with false sets the open drawable and GONE.

For the default arm, take autoRotating false when the auto-scroll button is tapped. Today, after performClick, the arm sets layout.autoRotating to true and starts MoonLayoutTask on a cached thread pool. It then reads autoRotating, which is now true, and sets the pressed drawable. With the helper, the toggle lines are unchanged and the helper reads the same field right after, so the pressed drawable is set as before. If autoRotating was true, stopAutoRotate runs. The state after the toggle is presumably false, so the plain ic_library_auto_rotate_btn drawable is chosen in both versions. The comment saying the icon comes from the state after the toggle stays above the call and remains accurate.

The rest of the listener stays as it is. Modes 0, 1 and 3 do not touch these views in ways the helpers cover. The store-page logic in mode 0, including its fallbacks, logging and the openedMarket flag, stays as it is. The ImageView import is still needed because the rotate helper holds the button in an ImageView local. The View import is still needed for View.GONE and View.VISIBLE. No public name changes. The constructor, the mode and activity fields and the onClick signature keep their current shape, so the MoonPhaseActivity registrations and the DispatchTask that targets this listener compile and behave as before.

A test should pin down the visible states rather than the structure. With the panel GONE and autoRotating true, a mode 2 click should leave the panel VISIBLE, the list button on the close drawable and the rotate button on the pressed drawable. With the panel VISIBLE, a mode 2 click should leave it GONE with the open drawable, and the rotate button's drawable should not change. For a mode 4 click starting from autoRotating false, the final rotate drawable should be the pressed one and the panel should have flipped once. These checks hold under the current lines, so they also guard the refactor.

@@ -39,6 +39,27 @@
       this.activity = activity;
    }
 
+   // Sets the auto-rotate button's icon to match the layout's current autoRotating state.
+   private static void syncRotateIcon(MoonPhaseActivity activity) {
+      ImageView rotateBtn = activity.binding.autoScrollButton;
+      if (activity.binding.moonPhaseLayout.autoRotating) {
+         rotateBtn.setImageResource(R.drawable.ic_library_auto_rotate_btn_pressed);
+      } else {
+         rotateBtn.setImageResource(R.drawable.ic_library_auto_rotate_btn);
+      }
+   }
+
+   // Shows or hides the function panel, keeping the list button's open/close icon in step.
+   private static void setFunctionPanelShown(MoonPhaseActivity activity, boolean shown) {
+      if (shown) {
+         activity.binding.moonFunListButton.setImageResource(R.drawable.ic_library_moon_function_close);
+         activity.binding.functionPanel.setVisibility(View.VISIBLE);
+      } else {
+         activity.binding.moonFunListButton.setImageResource(R.drawable.ic_library_moon_function_open);
+         activity.binding.functionPanel.setVisibility(View.GONE);
+      }
+   }
+
    public void onClick(View view) {
       MoonPhaseActivity activity = this.activity;
       switch (this.mode) {
@@ -78,23 +99,14 @@
             activity.binding.moonPhaseLayout.setMoonTime(System.currentTimeMillis(), true, true);
          }
          case 2 -> {
-            // 8 is View.GONE. When the panel is hidden it is shown, and the rotate button's icon
-            // is first set to match the layout's current autoRotating state.
-            if (activity.binding.functionPanel.getVisibility() == 8) {
-               boolean autoRotate = activity.binding.moonPhaseLayout.autoRotating;
-               ImageView rotateBtn = activity.binding.autoScrollButton;
-               if (autoRotate) {
-                  rotateBtn.setImageResource(R.drawable.ic_library_auto_rotate_btn_pressed);
-               } else {
-                  rotateBtn.setImageResource(R.drawable.ic_library_auto_rotate_btn);
-               }
+            // When the panel is hidden it is shown, and the rotate button's icon is first set to
+            // match the layout's current autoRotating state. Otherwise the panel is hidden.
+            boolean hidden = activity.binding.functionPanel.getVisibility() == View.GONE;
+            if (hidden) {
+               syncRotateIcon(activity);
+            }
 
-               activity.binding.moonFunListButton.setImageResource(R.drawable.ic_library_moon_function_close);
-               activity.binding.functionPanel.setVisibility(View.VISIBLE);
-            } else {
-               activity.binding.moonFunListButton.setImageResource(R.drawable.ic_library_moon_function_open);
-               activity.binding.functionPanel.setVisibility(View.GONE);
-            }
+            setFunctionPanelShown(activity, hidden);
          }
          case 3 -> {
             // Rotation is stopped first. performClick then runs the function list button's own
@@ -116,13 +128,7 @@
             }
 
             // The icon is chosen from the state after the toggle.
-            boolean autoRotate = activity.binding.moonPhaseLayout.autoRotating;
-            ImageView rotateBtn = activity.binding.autoScrollButton;
-            if (autoRotate) {
-               rotateBtn.setImageResource(R.drawable.ic_library_auto_rotate_btn_pressed);
-            } else {
-               rotateBtn.setImageResource(R.drawable.ic_library_auto_rotate_btn);
-            }
+            syncRotateIcon(activity);
          }
       }
    }
